The MySQL profile test loads the shipped MySQL script into the server before it runs, but nothing checks that the load really built the schema. Only NOTES and the batch count are ever touched, so a statement that is skipped or mangled goes unnoticed. The loader also assumes Unix line endings: on a checkout with CRLF endings the comment stripping and statement splitting both quietly go wrong. The test should load the script the same way whatever the line endings, confirm that the server ends up with exactly the tables the script defines, and confirm that the opened profile sees those same tables.

Today `loadServerDatabase` drops every table in "winery" and reads data/amphora_mysql.sql. It strips lines that start with `--` using the pattern `(?m)^--.*\n`, splits the rest on `;\n`, and runs each non-blank piece. After that it writes the profile and sets the preferences. The one test opens the profile and checks its type and name. It inserts two NOTES rows and checks the ids follow each other, reads one row back, and asks `countRows("batch")`. Nothing checks that the other tables of the script exist. A broken script could drop a CREATE TABLE into a statement that MySQL misreads, or leave out a table entirely, and this test would still pass as long as NOTES and batch came through.

The loader depends on line endings. In Java's default mode `.` does not match `\r`. With CRLF endings, `--.*` stops before the `\r`, then `\n` fails to match the `\r`, and so no comment line is removed. The split on `;\n` also finds nothing, because every statement ends in `;\r\n`. Take a script with one comment line followed by two CREATE TABLE statements. With `\n` endings the comment goes away and two statements run. With `\r\n` endings the whole text is a single piece that starts with a comment and holds two statements. MySQL Connector/J refuses multiple statements in one execute by default, so this throws. I turn every `\r\n` into `\n` right after reading the file. That is the smallest fix, and it lets both existing patterns keep doing what they were written to do.

To check the schema I need the expected list of tables, and the script itself is the right source. Hard-coding table names in the test would have to be updated every time the schema grows, and it would hide a table that was added to the script but failed to load. So while each statement runs, I match it against a case-insensitive pattern for `CREATE TABLE`, with an optional `IF NOT EXISTS` and optional backticks, anchored at the start after leading whitespace. The name goes into a static sorted set, lower-cased with `Locale.ROOT`. Matching only statements that actually ran means the set describes what the loader sent to the server.

The comparison needs the server's table names in the same form. MySQL's handling of name case depends on platform settings, so I lower-case both sides rather than trust the case to agree. A small helper turns the result of `SHOW TABLES` into a lower-cased sorted set. Both checks then come down to one `assertEquals` between two sets. When it fails, JUnit prints both sets, which shows right away which table is missing or extra.

There are two places to check, and they catch different faults. A new test opens its own JDBC connection with the same URL and credentials as the loader and compares `SHOW TABLES` with the script's set. That one is about the script and the loader. It also asserts that the set is not empty and that it contains "notes" and "batch". An empty set would mean the pattern found nothing, and then the equality check would only compare nothing with whatever happens to be there. The second check goes inside the existing test, before `db.disconnect()`. It runs `SHOW TABLES` through `db.executeQuery` and compares the result with the same set. That pins down that the profile written to data/lastServer.dbs really opens the loaded "winery" database and not some other schema on that host.

I keep the profile-level check inside the existing method and do not start a second `Database.getInstance()` in the new test. The existing method ends with `db.disconnect()`, and JUnit 4 does not promise which test runs first. Whether the singleton reconnects after a disconnect still has to be checked, and a plain JDBC connection avoids the question. The new test only reads the schema. The NOTES inserts of the other test change rows, not tables, so the result is the same in either order.

I also looked at the preference handling in `restorePreferences`. It writes fixed values instead of restoring the earlier ones. That is a separate concern, it is probably deliberate for the build, and nothing in this task asks me to change it, so I leave it alone.

Edge cases: a statement that begins with a comment left in the middle of a line would not match the anchored pattern. But after normalizing, the comment-stripping pattern removes whole `--` lines, and only leading whitespace and newlines come before CREATE. A `CREATE TABLE ... LIKE` or one without backticks still gives the name through `\w+`. If the script ever creates a view, `SHOW TABLES` lists it and the script set does not, and the new test would then point at that on purpose.

The new code needs `Set`, `TreeSet`, `Locale`, `Pattern`, `Matcher`, `SQLException` and `assertFalse` imported. Every existing assertion stays as it is. The ID arithmetic, the read-back and the batch count are unchanged, and the only addition to the existing test comes before the disconnect.

@@ -1,6 +1,7 @@
 package com.alvalix.amphora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -11,8 +12,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -27,6 +34,9 @@
 
     private static final String HOST = System.getProperty("amphora.mysql.host", "127.0.0.1");
     private static Preferences prefs = Preferences.userNodeForPackage(Database.class);
+    private static final Pattern CREATE_TABLE = Pattern.compile("(?i)^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?`?(\\w+)`?");
+    // the tables the shipped script creates, lower-cased, gathered while it is loaded
+    private static final Set<String> scriptTables = new TreeSet<>();
 
     @BeforeClass
     public static void loadServerDatabase() throws Exception {
@@ -41,10 +51,16 @@
             if (drop.length() > 0) {
                 statement.execute(drop.toString());
             }
-            String script = new String(Files.readAllBytes(Paths.get("data/amphora_mysql.sql")), StandardCharsets.UTF_8);
+            // a CRLF checkout would keep the comments and never split, so work on \n endings only
+            String script = new String(Files.readAllBytes(Paths.get("data/amphora_mysql.sql")), StandardCharsets.UTF_8)
+                    .replace("\r\n", "\n");
             for (String sql : script.replaceAll("(?m)^--.*\n", "").split(";\n")) {
                 if (!sql.trim().isEmpty()) {
                     statement.execute(sql);
+                    Matcher created = CREATE_TABLE.matcher(sql);
+                    if (created.find()) {
+                        scriptTables.add(created.group(1).toLowerCase(Locale.ROOT));
+                    }
                 }
             }
         }
@@ -81,6 +97,27 @@
         assertEquals("second", rs.getString(1));
         // the trial's count, as TrialManager asks it
         assertEquals(0, db.countRows("batch"));
+        // the profile opens the loaded database: every table of the script, nothing else
+        assertEquals(scriptTables, tablesOf(db.executeQuery("SHOW TABLES")));
         db.disconnect();
     }
+
+    @Test
+    public void theShippedScriptCreatesEveryTable() throws Exception {
+        assertFalse("no CREATE TABLE found in data/amphora_mysql.sql", scriptTables.isEmpty());
+        assertTrue(scriptTables.contains("notes"));
+        assertTrue(scriptTables.contains("batch"));
+        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + HOST + "/winery", "amphora", "amphora");
+                Statement statement = connection.createStatement()) {
+            assertEquals(scriptTables, tablesOf(statement.executeQuery("SHOW TABLES")));
+        }
+    }
+
+    private static Set<String> tablesOf(ResultSet tables) throws SQLException {
+        Set<String> names = new TreeSet<>();
+        while (tables.next()) {
+            names.add(tables.getString(1).toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
